When the SDK starts, a module named in the config that cannot be created or registered is only written to the log and skipped. Nothing else in the program can find out which modules are actually running, so a game or a module cannot adapt when an optional one is missing. A name listed twice in the config is also loaded twice, so its actions are registered twice and it receives every lifecycle call twice. After start-up the SDK should report which modules loaded and which failed, with the reason for each failure. A duplicate name should be loaded only once.

Today `init` walks `appSDKConfig.modules` in order. For each name it calls `ActionResponse.getInstance(name)` and then `registerAction()`, and it keeps the module in `callbacks` when it implements `ActivityCallback`. Any exception is caught and written out with `Log.e` as "模块加载失败: " plus the name and the exception. That design is sensible: one bad name does not stop the rest. The drawback is that the log line is the only trace of the failure. Once `init` returns, the singleton holds no record of which names made it. The only list it keeps is `callbacks`, which holds objects rather than names and leaves out modules that registered actions but take no lifecycle calls.

The second gap is duplicates. The loop has no memory of names it has already handled. Suppose the config lists `["user", "share", "user"]` and `user` implements `ActivityCallback`. Then `registerAction()` runs twice for it and `callbacks` ends up with three entries, two of them for `user`. Every `onCreate`, `onPause` and so on reaches that module twice. `onKeyDown` also asks it twice. This is the same double forwarding that the existing `callbacks.clear()` comment exists to prevent across two inits, only arising inside a single one. Whether `getInstance` returns the same object or a fresh one each time, the module's handlers probably end up registered twice with `ActionCenter`.

The singleton already acts as the place other classes query for state: the Activity and every config object. So it is the natural owner of the load result. I will keep two records beside `callbacks`. One is a list of the names that loaded, in config order. The other is a map from each failed name to the text of its exception, kept as a `LinkedHashMap` so it also follows config order. Both are cleared together with `callbacks` just before the loop. That way a second `init` reports only its own run, which matches the instance comment saying each init overwrites the state.

A name counts as loaded only after `registerAction()` returns without throwing. If `registerAction()` throws halfway, the module may have registered some actions already. I still record it as failed, because from the caller's point of view it did not start properly. The failure branch keeps its existing log line word for word and adds one `put` after it. The stored reason is `e.toString()`, the same text the log already prints, so the two agree.

For duplicates, I check before the `try`. If the name is already in the loaded list or the failed map, I log it with `Log.e` and `continue`. Skipping a name that has already failed is deliberate. Retrying the same name inside one init would almost certainly fail the same way and only overwrite the recorded reason. With the example above, the loop now loads `user` once, loads `share`, and skips the second `user`. `callbacks` holds two entries and the loaded list is `["user", "share"]`. I considered removing duplicates by building a set from the config list up front. Checking inside the loop keeps the config order intact without another collection and produces a log line for the misconfiguration.

For the public surface, `getLoadedModules()` returns the names in order. `isModuleLoaded(String)` is the one-line check a module or the game will most often want, for example before offering a share or one-key-login button. `getFailedModules()` returns the name-to-reason map. Both collection getters return copies (`new ArrayList<>` and `new LinkedHashMap<>`). That way a caller cannot change the singleton's records, and a list taken earlier does not change when a later init clears them. Before `init` runs, all three answer with empty collections or `false` and never throw, because the fields are created at construction.

Consider a second example, a config of `["user", "wechat"]` where creating `wechat` throws. Today `user` loads, one log line appears for `wechat`, and no caller can tell what happened. With the new lines, `isModuleLoaded("user")` is true and `isModuleLoaded("wechat")` is false. `getFailedModules()` holds one entry, keyed `"wechat"`, whose value is the exception's text.

Nothing that callers rely on changes. Every existing getter, `sendActionFromNative` and all the lifecycle methods keep their signatures and behaviour. The `native-game-init` dispatch and `AdvBridge.initAdvTopon()` still run after the loop in the same order. The only behavioural difference is for configs that repeat a name, and that is the fix. The file's header comment says each module named in the config is loaded. I will extend it to say that each name is loaded once and that the outcome is recorded. I will also extend the comment above `callbacks.clear()`, since the clearing now resets the records too.

A test should check several things. First, a repeated name loads once and its callback appears once, so `onCreate` reaches it a single time. Second, a throwing module lands in `getFailedModules()` with its exception text, while the modules after it still load. Third, a second `init` with a different config leaves no names from the first run. Fourth, changing a returned list or map does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads appsdk_config.json from assets, builds the config objects and
- * loads each module named in the config. Loading a module registers its actions with ActionCenter,
- * and the modules that implement ActivityCallback are kept. After loading it fires
+ * loads each module named in the config once. Loading a module registers its actions with
+ * ActionCenter, and the modules that implement ActivityCallback are kept; the names that loaded and
+ * those that failed, with the reason, are recorded for callers to query. After loading it fires
  * native-game-init at the modules' native handlers and starts the ad module through AdvBridge.
  * From then on it acts as a single ActivityCallback for the host, passing each call to the kept
  * modules in config order. Other classes read the Activity and configs through its getters, so
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's entry: reads the settings, starts the modules and forwards the host's lifecycle.
@@ -54,6 +57,14 @@
      * Modules that take lifecycle calls, in the order of appSDKConfig.modules.
      */
     private final List<ActivityCallback> callbacks = new ArrayList<>();
+    /**
+     * Names of the modules the last init created and registered, in config order.
+     */
+    private final List<String> loadedModules = new ArrayList<>();
+    /**
+     * Names of the modules the last init could not load, each with the exception it gave.
+     */
+    private final Map<String, String> failedModules = new LinkedHashMap<>();
 
     private AppSDK() {
     }
@@ -76,9 +87,18 @@
         adConfig = new AdConfig();
         shareConfig = new ShareConfig();
 
-        // Clearing keeps a second init from forwarding each callback twice.
+        // Clearing keeps a second init from forwarding each callback twice or reporting modules
+        // from the previous run.
         callbacks.clear();
+        loadedModules.clear();
+        failedModules.clear();
         for (String name : appSDKConfig.modules) {
+            // A name listed twice is loaded once, so its actions are not registered again and its
+            // callbacks are not forwarded twice.
+            if (loadedModules.contains(name) || failedModules.containsKey(name)) {
+                Log.e(TAG, "模块重复配置: " + name);
+                continue;
+            }
             try {
                 // A module that cannot be created or registered is logged and skipped, so one bad
                 // name does not stop the rest.
@@ -86,8 +106,10 @@
                 module.registerAction();
                 if (module instanceof ActivityCallback)
                     callbacks.add((ActivityCallback) module);
+                loadedModules.add(name);
             } catch (Exception e) {
                 Log.e(TAG, "模块加载失败: " + name + " " + e);
+                failedModules.put(name, e.toString());
             }
         }
         // Sent only after the loop, so every module that registered native-game-init gets its
@@ -150,6 +172,24 @@
     }
 
     /**
+     * Names of the modules the last init loaded, in config order; empty before init.
+     */
+    public List<String> getLoadedModules() {
+        return new ArrayList<>(loadedModules);
+    }
+
+    public boolean isModuleLoaded(String name) {
+        return loadedModules.contains(name);
+    }
+
+    /**
+     * Module names the last init failed to load, mapped to the exception text, in config order.
+     */
+    public Map<String, String> getFailedModules() {
+        return new LinkedHashMap<>(failedModules);
+    }
+
+    /**
      * Sends an action to its responders as if the game had sent it.
      */
     public void sendActionFromNative(Action action) {
